Outcomes for a message can be counted per device type only when they are successes. A timeout or an error code for a particular device type has nowhere to go except the record without a device type, so failures cannot be set against the successes of the same device type. Callers should be able to report any result code together with a message number and a device type, counted by the same rules as results without one. Existing calls must keep compiling and counting exactly as they do now, and the counting rules should exist only once.

There are two entry points today. recordResult takes a message number and a result code but no device type. recordResultFor takes a message number and a device type but no result code, because it fixes resultCode at 0 inside the method. Each accepts one half of what a useful per-device statistic needs, and neither accepts both halves together.

The consequence is a lopsided record. For a given device type, mSuccessTimes can grow, while timeoutTimes stays at the 0 it is given at creation and mErrorCode stays null. A count of successes says little when the failures for the same device type sit elsewhere. The device control code counts successes for messages 4004 and 3005 under the product id, so this is exactly where a success rate per device type would be wanted.

What strikes me is that recordResultFor already contains everything needed for failures. Its task tests resultCode against 0 and -2 and has a full branch that keeps a JSON tally of other codes. With resultCode fixed at 0 only the success branches can ever run. The capability is written out in full and cannot be reached, purely because the method has no way to receive a code.

The comment on recordResultFor also says that it uses the same task body as recordResult, differing only in the device type. So there are two long copies of one set of counting rules, one of them mostly dead. If I merely turn the fixed code into a parameter, the second copy comes alive, and every later change to how codes are tallied has to be made twice and kept in step.

I therefore want one body that takes all three values: message number, device type and result code. The natural home is the body recordResult has now, since it already receives a real code and carries the fuller comments. The only thing that ties it to the untyped case is a local deviceTypeId set to an empty string at the top of the task. Once that becomes a parameter, the rest of the body can use the name as it stands.

The public shape is an overload of recordResultFor with the result code as a third argument. The order long, String, long keeps it clearly apart from recordResult, which takes two longs, so no existing call becomes ambiguous. recordResult passes the same empty device type it uses now, and the two-argument recordResultFor passes 0L. Both then become one-line statements of what makes them special.

I consider separate methods for a device timeout and a device error, and decide against them. Some callers hold a status number and hand it on, as they already do with recordResult, and splitting it would push the test for 0 and -2 out to every such call site. A private helper alone would tidy the duplication but leave the actual gap open, since no caller could report a failure for a device type.

Take the existing typed call first, with message 4004 and an invented device type "X1". Today, with no record yet, a new one is created with mSuccessTimes 1, timeoutTimes 0 and mErrorCode null, and mDeviceTypeId is "X1". A second call raises mSuccessTimes to 2. Under the new arrangement the code 0L arrives as an argument instead of a local constant, and the same record comes out at each step.

Now take a timeout for the same message and device type. Today the only way to report it is recordResult(4004L, -2L), which looks up the record with the empty device type and so leaves the "X1" record alone. With the new overload, recordResultFor(4004L, "X1", -2L) raises timeoutTimes on the "X1" record from 0 to 1 and leaves mSuccessTimes at 2. A following call with code 5 sets mErrorCode to {"5":1}, and another with 5 makes it {"5":2}.

The check that LogUploadController has logging enabled stays at the front of the shared method, before any task is built. Since the two shorter methods do nothing but forward, the check happens once per call and on the caller's thread, as it does now. When logging is off, nothing is queued by any of the three. The task is still posted to mHandler, so calls through different entry points keep their posting order.

An empty or null device type needs a moment's thought, because the new method accepts whatever it is given. For a new record the TextUtils.isEmpty test leaves mDeviceTypeId and mDeviceNet unset in both cases, which is what happens now. For the lookup the value goes to getCached unaltered, also as now. Whether getCached treats null and empty alike still has to be checked, but I do not normalise the value, since that could change which record an existing call finds.

The stored shape does not change. No field is new, and the JSON tally keeps its form of code to count. What is new is that a record with a device type can carry a timeout count or an error tally once someone calls the overload. Whatever reads these records for upload probably treats all of them alike, as they share one class, but that is worth confirming before the first caller starts sending failures.

Several comments have to follow the code. The class comment says each public method builds its own task, which stops being true when two of them only forward. The comment on what the task captures must mention the device type, the one about the id being left empty moves to recordResult, and the remarks on the lookup key and the unset network field belong in the shared body. The overload's own comment should also warn that reporting a failure both with and without a device type counts it in two records.

Tests should pin the two old signatures first: one success through each, on an empty store and again on an existing record, with the values above. Then the overload needs 0, -2 and an arbitrary code such as 5, each as a first outcome and as a later one, plus a second code such as 7 beside an existing 5. One case should show that an error for "X1" leaves both the untyped record and another device type's record untouched. A last one should confirm that nothing is posted while logging is disabled.

@@ -1,7 +1,7 @@
 /*
  * Counts outcomes of numbered messages into stored EventLogInfo records, one record per message
- * number and device type, and does so only when LogUploadController reports logging enabled. Each
- * public method builds a LogHandler.Callback2 and posts it to the LogHandler thread, so the
+ * number and device type, and does so only when LogUploadController reports logging enabled. The
+ * public methods share one LogHandler.Callback2 body, posted to the LogHandler thread, so the
  * database read-modify-write runs off the caller's thread in post order. Inside the task the
  * shared LOCK covers the whole sequence of fetching the cached record from EventLogDao, bumping a
  * counter and writing it back. A result of 0 counts a success, -2 counts a timeout, and any other
@@ -41,21 +41,35 @@
      * @param resultCode    resultCode
      */
     public static void recordResult(long messageNumber, long resultCode) {
+        // The device type id is left empty, so the record is looked up without one and a new
+        // record skips the device type and network fields.
+        recordResultFor(messageNumber, "", resultCode);
+    }
+
+    /**
+     * Counts one outcome for messageNumber under the given deviceTypeId, by the same rules as
+     * recordResult. Report an outcome either here or through recordResult, not both, because the
+     * two calls count in different records.
+     *
+     * @param messageNumber messageNumber
+     * @param deviceTypeId  device type used in the lookup and stored in any new record
+     * @param resultCode    0 for a success, -2 for a timeout, any other value for an error
+     */
+    public static void recordResultFor(long messageNumber, String deviceTypeId, long resultCode) {
         // Returns before any work is queued when uploading is off, so nothing is counted for this
         // call.
         if (!LogUploadController.getInstance().enabled) {
             return;
         }
         LogHandler logHandler = LogHandler.getInstance();
-        // The task captures messageNumber and resultCode; it runs later on the log thread, not
-        // during this call.
+        // The task captures messageNumber, deviceTypeId and resultCode; it runs later on the log
+        // thread, not during this call.
         final LogHandler.Callback2 task = new LogHandler.Callback2() {
             @Override
             public final void execute() {
-                // The device type id is left empty, so the record is looked up without one and a
-                // new record skips the device type and network fields.
-                String deviceTypeId = "";
                 synchronized (LOCK) {
+                    // Keyed by both message number and device type, so each device type keeps its
+                    // own counts for the same message.
                     // A null result means no record exists yet and leads to the insert branch
                     // below.
                     EventLogInfo mEventLogInfo = EventLogDao.getInstance().getCached(String.valueOf(messageNumber), deviceTypeId);
@@ -118,6 +132,8 @@
                         eventLogInfo.mSuccessTimes = 0;
                         eventLogInfo.timeoutTimes = 0;
                         eventLogInfo.mErrorCode = null;
+                        // An empty or null deviceTypeId leaves the device type and network fields
+                        // of the new record unset.
                         if (!TextUtils.isEmpty(deviceTypeId)) {
                             // The network mode is "indirect" when DataBaseApi reports a HiLink
                             // login, and otherwise "direct".
@@ -156,99 +172,10 @@
     }
 
     /**
-     * Counts one success for messageNumber under the given deviceTypeId. It uses the same task
-     * body as recordResult, but puts the device type in the lookup and in any new record.
+     * Counts one success for messageNumber under the given deviceTypeId, which is used in the
+     * lookup and stored in any new record.
      */
     public static void recordResultFor(long messageNumber, String deviceTypeId) {
-        if (!LogUploadController.getInstance().enabled) {
-            return;
-        }
-        // Fixed at 0, so each run takes the success branch: an existing record gets mSuccessTimes
-        // + 1 and a new record starts with mSuccessTimes 1.
-        final long resultCode = 0L;
-        LogHandler logHandler = LogHandler.getInstance();
-        final LogHandler.Callback2 task = new LogHandler.Callback2() {
-            @Override
-            public final void execute() {
-                synchronized (LOCK) {
-                    // Keyed by both message number and device type, so each device type keeps its
-                    // own counts for the same message.
-                    EventLogInfo mEventLogInfo = EventLogDao.getInstance().getCached(String.valueOf(messageNumber), deviceTypeId);
-                    if (mEventLogInfo != null) {
-                        if (resultCode == 0L) {
-                            mEventLogInfo.mSuccessTimes = mEventLogInfo.mSuccessTimes + 1L;
-                            EventLogDao.getInstance().updateEventLog(mEventLogInfo);
-                        } else if (resultCode == -2L) {
-                            mEventLogInfo.timeoutTimes = mEventLogInfo.timeoutTimes + 1L;
-                            EventLogDao.getInstance().updateEventLog(mEventLogInfo);
-                        } else {
-                            String errorCode = LogFiles.getRecordErrorCode(mEventLogInfo);
-                            if (TextUtils.isEmpty(errorCode)) {
-                                Map<String, Object> errorMap = new HashMap(10);
-                                errorMap.put(String.valueOf(resultCode), 1);
-                                mEventLogInfo.mErrorCode = new JSONObject(errorMap).toString();
-                                EventLogDao.getInstance().updateEventLog(mEventLogInfo);
-                            } else {
-                                try {
-                                    JSONObject jSONObject = new JSONObject(errorCode);
-                                    boolean isEquals = true;
-                                    Iterator keys = jSONObject.keys();
-                                    while (keys.hasNext()) {
-                                        String key = (String) keys.next();
-                                        if (TextUtils.equals(key, String.valueOf(resultCode))) {
-                                            jSONObject.put(key, jSONObject.getLong(key) + 1);
-                                            isEquals = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isEquals) {
-                                        jSONObject.put(String.valueOf(resultCode), 1);
-                                    }
-                                    mEventLogInfo.mErrorCode = jSONObject.toString();
-                                } catch (JSONException e) {
-                                    Logger6.printError(true, TAG, "get jsonObject error");
-                                } catch (ConcurrentModificationException e) {
-                                    Logger6.printError(true, TAG, "modification error");
-                                }
-                                EventLogDao.getInstance().updateEventLog(mEventLogInfo);
-                            }
-                        }
-                    } else {
-                        EventLogInfo eventLogInfo = new EventLogInfo();
-                        eventLogInfo.mHappenTime = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(System.currentTimeMillis());
-                        eventLogInfo.mMessageNumber = String.valueOf(messageNumber);
-                        eventLogInfo.mSuccessTimes = 0;
-                        eventLogInfo.timeoutTimes = 0;
-                        eventLogInfo.mErrorCode = null;
-                        // An empty or null deviceTypeId leaves the device type and network fields
-                        // of the new record unset.
-                        if (!TextUtils.isEmpty(deviceTypeId)) {
-                            String deviceNet = DataBaseApi.getHilinkLoginState() ? "indirect" : "direct";
-                            eventLogInfo.mDeviceTypeId = deviceTypeId;
-                            eventLogInfo.mDeviceNet = deviceNet;
-                        }
-
-                        if (resultCode == 0L) {
-                            eventLogInfo.mSuccessTimes = 1L;
-                        } else if (resultCode == -2L) {
-                            eventLogInfo.timeoutTimes = 1L;
-                        } else {
-                            Map<String, Object> errorMap = new HashMap(10);
-                            errorMap.put(String.valueOf(resultCode), 1);
-                            eventLogInfo.mErrorCode = new JSONObject(errorMap).toString();
-                        }
-                        EventLogDao.getInstance().insertEventLog(eventLogInfo);
-                    }
-                }
-            }
-        };
-        logHandler.mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (task != null) {
-                    task.execute();
-                }
-            }
-        });
+        recordResultFor(messageNumber, deviceTypeId, 0L);
     }
 }
